The news screen forgets the categories the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Both tabs fall back to the default "全部" label even though the user chose something else. If the second tab was active, the category button can also end up opening the first tab's picker. The category chosen for each tab, and the button's link to the active tab, should survive recreation, so the screen looks and behaves as it did before.

Today the two category labels live only in the fields categoryName1 and categoryName2. Both start as "全部". They change only when ChoiceContryReceiver or NewsfenleiContryReceiver gets a broadcast from the picker screens. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with both fields back at "全部". onCreate then puts categoryName1 on the button no matter what was chosen before. The user's choice is gone from the label, even though the embedded tab activities are rebuilt and may still show the filtered content.

The second weakness is the coupling between mIsTop, the button label and the current tab. The onTabChanged listener is the only place that keeps them in step. After recreation, TabActivity probably restores the previously selected tab itself, in its onRestoreInstanceState, by selecting the saved tag. Whether that fires onTabChanged depends on whether the tab actually changes. If the restored tab is the first one, which is already current, no change event comes. That case happens to be harmless. I still don't want the correctness of mIsTop, which decides between DeleteItemActivity and NewsFenLeiActivity in the click listener, to depend on when the framework's listener calls happen. So after the superclass has restored the tab, I resync explicitly from sTabHost.getCurrentTabTag().

I want the same logic in both places, the listener and the restore step. So I move the body of onTabChanged into a private helper that takes a tab tag and sets visibility, text and mIsTop for that tab. The listener calls it with tabId. onRestoreInstanceState calls it with the current tag after super.onRestoreInstanceState. The branches keep the original behaviour: SPEC_TAB_1 shows categoryName1 and sets mIsTop to true, SPEC_TAB_2 shows categoryName2 and sets mIsTop to false, and any other tag is ignored as before. I write the comparisons as SPEC_TAB_1.equals(tabId), so a null current tag simply matches neither branch instead of throwing. For the non-null tags the listener receives, the result is the same as the old tabId.equals(...).

For saving I override onSaveInstanceState. It calls super first, so TabActivity still stores its current tab, then puts both names under two private keys. Restoring happens early in onCreate, right after sContext is set and before categoryBtn.setText(categoryName1). That way the first text on the button is already the restored one. I read each key separately and overwrite the field only when the stored value is non-null. A bundle from an older instance without these keys, or a null name, leaves the default "全部" in place.

I considered keeping the choices in SharedPreferences instead. That would change behaviour the task doesn't ask for: the categories would stick across fresh launches from MainTabActivity, which only calls setClass with NewsActivity and expects a clean screen. It would also add a stored format that other versions might have to honour. The instance-state bundle matches the lifetime the user expects, one visit to the screen, and survives exactly the recreations the problem is about.

I also considered saving mIsTop itself. It is derived state, though. The tab host already remembers which tab is current, so storing a second copy could only drift out of step with it. Deriving mIsTop from getCurrentTabTag after restore keeps one source of truth.

Edge cases. A receiver could store a null if a broadcast carried extras without "categoryName". Bundle.putString accepts null, and on restore the null check keeps "全部". That is arguably better than a blank button and is the only observable difference from a hypothetical exact round-trip. The TabHostStateReceiver and the slide animation don't take part. The tab host's visibility is not saved by this change, so a hidden tab host comes back visible after recreation, as it does today. The receivers are still registered in onCreate and unregistered in onDestroy as before. The two doc comments need updating: the one on the name fields says both simply start at the default, and the one on mIsTop explains its initial value only by tab order. Both should mention the restore path.

Example: the user is on the second tab and picks a category named "Sports", so NewsfenleiContryReceiver sets categoryName2 to "Sports" and the button reads "Sports". Then the device rotates. Under the present code the new instance has categoryName2 equal to "全部". The saved tab is probably reselected, onTabChanged fires for SPEC_TAB_2, and the button reads "全部". Under the new code categoryName2 is "Sports" again before any tab logic runs. The resync after restore finds SPEC_TAB_2 current, sets mIsTop to false and shows "Sports". A click then opens NewsFenLeiActivity as it should.

Second example: the user picked "Sports" on the first tab and stayed there. Today recreation shows "全部". With the change, onCreate restores categoryName1 to "Sports" and puts it on the button immediately. The resync after restore finds SPEC_TAB_1, keeps mIsTop true and the label "Sports", and a click opens DeleteItemActivity with Utils.PARAM_CATEGORY as before.

A test should recreate the activity, for example through a configuration change, after sending each category broadcast. It should assert the button text for both the first and the second tab, and that clicking the button starts the picker matching the restored tab. It should also check that a fresh launch without saved state still shows "全部" and starts on the first tab with mIsTop true.

@@ -45,7 +45,7 @@
 	private Button categoryBtn, memberBtn;
 	/**
 	 * Each tab keeps its own category label, so switching tabs can restore the right text; both
-	 * start as the same default label.
+	 * start as the same default label unless onCreate restores them from the saved instance state.
 	 */
 	private String categoryName1 = "全部", categoryName2 = "全部";
 	
@@ -53,6 +53,11 @@
 	private NewsfenleiContryReceiver sNewsfenleiContryReceiver;
 	private final static String SPEC_TAB_1 = "news_consult";
 	private final static String SPEC_TAB_2 = "news_news";
+	/**
+	 * Keys under which onSaveInstanceState keeps the two category labels across recreation.
+	 */
+	private final static String STATE_CATEGORY_NAME_1 = "categoryName1";
+	private final static String STATE_CATEGORY_NAME_2 = "categoryName2";
 	private TabHostStateReceiver tabHostStateReceiver;
 	private View tabHostView;
 	/**
@@ -62,7 +67,8 @@
 	private int visibility = View.VISIBLE;
 	/**
 	 * True while the first tab is selected; it starts true because the first tab added becomes the
-	 * current one. The category button uses it to pick which screen to open.
+	 * current one, and onRestoreInstanceState resyncs it with the restored tab. The category button
+	 * uses it to pick which screen to open.
 	 */
 	private boolean mIsTop = true;
 	
@@ -73,6 +79,16 @@
 		setContentView(R.layout.news_tab);
 
 		sContext = this;
+		// Restore the labels before the button first shows categoryName1; a missing or null value
+		// keeps the default.
+		if (savedInstanceState != null) {
+			String savedName1 = savedInstanceState.getString(STATE_CATEGORY_NAME_1);
+			if (savedName1 != null)
+				categoryName1 = savedName1;
+			String savedName2 = savedInstanceState.getString(STATE_CATEGORY_NAME_2);
+			if (savedName2 != null)
+				categoryName2 = savedName2;
+		}
 		// 取得TabHost对象  
 		sTabHost = getTabHost();
 		sTabWidget = sTabHost.getTabWidget();
@@ -94,17 +110,7 @@
 		sTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the tag passed to newTabSpec in addTab1 or addTab2, so only these two
-				// values are expected.
-				if (tabId.equals(SPEC_TAB_1)){
-					categoryBtn.setVisibility(View.VISIBLE);
-					categoryBtn.setText(categoryName1);
-					mIsTop = true;
-				}else if (tabId.equals(SPEC_TAB_2)) {
-					mIsTop = false;
-					categoryBtn.setVisibility(View.VISIBLE);
-					categoryBtn.setText(categoryName2);
-				}
+				syncCategoryButton(tabId);
 			}
 		});
 
@@ -177,6 +183,37 @@
 		}
 		if (sNewsfenleiContryReceiver != null) {
 			sNewsfenleiContryReceiver.unregister();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME_1, categoryName1);
+		outState.putString(STATE_CATEGORY_NAME_2, categoryName2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// super reselects the saved tab, which does not fire onTabChanged when that tab is already
+		// current, so the button and mIsTop are synced here explicitly.
+		syncCategoryButton(sTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the category label of the tab with the given tag and sets mIsTop accordingly. tabId is
+	 * the tag passed to newTabSpec in addTab1 or addTab2; any other value is ignored.
+	 */
+	private void syncCategoryButton(String tabId) {
+		if (SPEC_TAB_1.equals(tabId)){
+			categoryBtn.setVisibility(View.VISIBLE);
+			categoryBtn.setText(categoryName1);
+			mIsTop = true;
+		}else if (SPEC_TAB_2.equals(tabId)) {
+			mIsTop = false;
+			categoryBtn.setVisibility(View.VISIBLE);
+			categoryBtn.setText(categoryName2);
 		}
 	}
 
